The switch-back tests always spend exactly two seconds in the background, and the unlock case is spelled out as two raw broadcasts inside a single long test. Two situations go unchecked. One is an unlock while the 20-minute pause holds. The other is a pause that runs out while the app is still in the background. Both decide whether the user sees a splash, so both should be covered.

The tests should be able to set how long the app stays away, and send an unlock in one step. They should also cover both cases without weakening any existing check.

Today toBackgroundAndBack fakes a trip home in one fixed way. It registers a cached process with the shadow ActivityManager, pauses and stops the controller, and idles the main looper for exactly two seconds. Then it marks the process foreground, restarts and resumes. The two seconds are written into the helper as idle(Duration.ofSeconds(2)), and the Javadoc says the same: "Home, then back to the app 2 s later." No test can stay away for any other length of time.

That is a gap, because the pause is measured on the same clock the looper moves. In thePauseEndsAfterTwentyMinutes the flag reads true at 20 minutes minus 3 seconds. After the return and two more seconds of idling, it reads false. So the clearing happens while the looper idles. Whatever clears the flag is therefore probably a delayed callback, or a time check that the idle drives.

One case is never tested: the user leaves while paused and comes back after the pause has ended. In that case the whole expiry happens while MainActivity is stopped. Whether the return then opens the splash is exactly what a user would notice. The only way to test it is to let the background stay be longer than two seconds.

I want an option on the helper rather than a second copy of it. I will add toBackgroundAndBack(Duration away), which carries the present body and idles for away. The no-argument form stays and delegates with Duration.ofSeconds(2), so every existing call keeps its timing. This matters in thePauseEndsAfterTwentyMinutes, whose arithmetic depends on it. Its comment says "the return below takes 2 s more", which stays true because that test still calls the no-argument form. The comment inside the helper, "Two seconds pass in the background before the return", would become wrong. I will reword it to say that the time away passes before the return.

The unlock is the second weak spot. The first test sends ACTION_SCREEN_OFF, idles, sends ACTION_USER_PRESENT and idles again, all inline. Its comment says this pair counts as an unlock. Writing a second unlock test with those four lines copied would make the two tests drift apart easily. So I will add a small unlock() helper. It fetches the application from RuntimeEnvironment, sends the two broadcasts and idles after each. The first test will call it, and its comment and its assertStarted(SplashActivity.class) stay as they are. The Application and Intent imports remain in use inside the helper, so no import changes.

I also considered parameterising the clock-advance code at the top of each test, or adding a separate "away" helper that only pauses and stops. Both would split the process bookkeeping in toBackgroundAndBack. The importance field on the one RunningAppProcessInfo object is switched from cached to foreground around the restart. That has to stay paired with pause/stop and restart/resume, or the app may read the state wrongly. Keeping it in one method with a duration argument is the smallest change that keeps that pairing.

The first new case covers unlocking during the pause. It calls grantedPause, idles one second and asserts that isSuspendInterAd() is true, just as the first test does before its checks. It then unlocks and asserts that getNextStartedActivity() is null. The first test already shows that a return during the pause starts nothing. I expect the unlock path to go through the same gate, because the header comment groups return and unlock together as the two ways to reach the splash.

To check that the quiet result comes from the pause and not from something else, the same test then idles twenty minutes. The clock is then at 20 minutes plus 1 second after the grant. The test asserts the flag is false, unlocks again and expects a SplashActivity start. That matches the boundary thePauseEndsAfterTwentyMinutes already pins: true at 20 minutes minus 3 seconds, false at 20 minutes plus 1 second.

The second new case covers a pause that ends while the app is away. It calls grantedPause, idles one second and asserts the toolbar item is hidden, as the first test observes after a granted video. It then calls toBackgroundAndBack(Duration.ofMinutes(21)). Compare the two timings. Under the present helper, a return at that point would arrive three seconds after the grant, so it would start nothing. With 21 minutes away, the looper runs past the twenty-minute mark while the activity is stopped.

After that return the test asserts the flag is false and that the next started activity is SplashActivity. It then opens that splash through screens.open, idles, and asserts the pause item is visible again. This reuses the exact closing sequence of thePauseEndsAfterTwentyMinutes, whose comments say the item returns once the splash closes.

There are edge cases to watch. Each test begins from launch(), which takes the launch splash intent, so the null and started checks see only starts the test itself causes. grantedPause resets AdHelperReward.testGrantReward in finally, so the new tests cannot leave the reward on. The 21-minute stay is deliberately well past the boundary. The back-twice test warns that other threads may nudge the shared clock, and a margin of a minute leaves no doubt about which side of twenty minutes we are on. The unlock test's twenty-minute idle lands one second past the end, the same margin the existing expiry test already relies on.

Nothing existing is loosened. The first test keeps every assertion and only routes its broadcasts through the helper. The header comment at the top of the file will mention the optional time away and the unlock helper. It will also list the two new situations among what the tests cover, so it stays accurate.

@@ -3,9 +3,11 @@
  * classes reading Robolectric's clock. Each test starts from launch(), which moves the clock two
  * hours on, opens MainActivity as a later run and takes its splash start. toBackgroundAndBack
  * fakes a trip home by marking the process cached while pausing and stopping, then foreground
- * before restarting. watchVideoForPause drives the pause dialog, and grantedPause wraps it with
+ * before restarting, after 2 s away or after a given time. unlock sends screen off then user
+ * present. watchVideoForPause drives the pause dialog, and grantedPause wraps it with
  * the reward hook on so the video counts. The tests cover the splash on return or unlock, the
- * 20-minute pause that hides the toolbar item, and the double-back exit.
+ * 20-minute pause that hides the toolbar item, unlocks while the pause holds, a pause that runs
+ * out while the app is away, and the double-back exit.
  */
 package com.elvador.searchtool.start;
 
@@ -84,6 +86,11 @@
 
     /** Home, then back to the app 2 s later. */
     private void toBackgroundAndBack() {
+        toBackgroundAndBack(Duration.ofSeconds(2));
+    }
+
+    /** Home, then back to the app once {@code away} has passed. */
+    private void toBackgroundAndBack(Duration away) {
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         // Registers one process for this app with the shadow ActivityManager. The same object is
         // changed below, so it reads cached while stopped and foreground again on restart.
@@ -92,10 +99,19 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(Collections.singletonList(process));
         controller.pause().stop();
-        // Two seconds pass in the background before the return.
-        idle(Duration.ofSeconds(2));
+        // The time away passes in the background before the return.
+        idle(away);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Screen off, then user present: the broadcasts an unlock sends. */
+    private void unlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,12 +146,8 @@
         toBackgroundAndBack();
         assertStarted(SplashActivity.class);
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // Screen off followed by user present counts as an unlock, which also starts the splash.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         assertStarted(SplashActivity.class);
 
         // no video fills: nothing is paused
@@ -155,6 +167,22 @@
         toBackgroundAndBack();
         // While the pause holds, a return starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockingDuringThePauseStartsNothing() {
+        grantedPause();
+        idle(Duration.ofSeconds(1));
+        assertTrue(ProjectUtil.INSTANCE.isSuspendInterAd().get());
+        // An unlock while the pause holds is treated like a return: no splash.
+        unlock();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        idle(Duration.ofMinutes(20));
+        // Now 20 min plus 1 s after the grant: the pause is over and an unlock starts the splash again.
+        assertFalse(ProjectUtil.INSTANCE.isSuspendInterAd().get());
+        unlock();
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -176,6 +204,22 @@
         // when that splash closes, the pause item is back
         screens.open(SplashActivity.class, splash);
         // Opening the splash and idling lets it close, after which the pause item shows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pauseItem().isVisible());
+    }
+
+    @Test
+    public void aPauseThatEndsWhileAwayOpensTheSplashOnReturn() {
+        grantedPause();
+        idle(Duration.ofSeconds(1));
+        assertFalse(pauseItem().isVisible());
+        // The whole 20 minutes, and a minute more, pass with the app in the background.
+        toBackgroundAndBack(Duration.ofMinutes(21));
+        assertFalse(ProjectUtil.INSTANCE.isSuspendInterAd().get());
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Opening the splash and idling lets it close, after which the pause item shows again.
+        screens.open(SplashActivity.class, splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pauseItem().isVisible());
     }
